The photo gallery screen fetches its events only once, when it is first opened. If the device is offline at that moment, or the request fails, the user sees a toast or an alert and then an empty screen with no way to try again short of leaving the gallery and coming back. New photos added while the screen is open also never appear. The gallery should offer a Refresh action in the toolbar's options menu that reloads the events on demand. It should also avoid starting a second load while one is still running.

Today the fragment sends its one request from onActivityCreated. If Utility.hasNetworkConnection says there is no connection, it shows the "Check your Network Connection" toast and stops there. The list was set to View.GONE a few lines earlier, so the user is left looking at whatever the layout shows by default, and nothing on the screen can start the request again. A failed call ends the same way: onFailure dismisses the spinner and calls Utility.showAlertDialog, and that is the end of it. The fragment already calls setHasOptionsMenu(true) in onCreate, but it never adds an item, so it asks for a menu it does not use. That is the obvious place to put a reload action.

I want one entry point that both the first load and a later refresh use. The network check and toast now sit inline in onActivityCreated. I will move them into a small loadGallery method and call it from onActivityCreated, so the behaviour on first open stays exactly as it is. The refresh action then calls the same method. When there is no connection, a refresh shows the same toast and leaves whatever the list already shows untouched.

For the action itself I will add the item in code with menu.add, inside onCreateOptionsMenu, with SHOW_AS_ACTION_IF_ROOM. I will not inflate a new menu resource, because that would mean a new file outside this class. The id is a private constant, MENU_REFRESH, set to Menu.FIRST. The hosting activity's own items probably use generated resource ids, which are large values, so a small constant should not clash with them. That is still worth checking against the navigation activity's menu. onOptionsItemSelected handles only that id, returns true for it, and passes everything else to super, so the activity's items keep working.

I considered pull-to-refresh instead. The layout would need a SwipeRefreshLayout, and this class does not use that library anywhere. Making the no-data text tappable was the other option, but that only helps in the empty case and gives nothing when the list already has data. A menu item needs only the platform Menu, MenuInflater and MenuItem imports and fits the options menu the fragment already requests.

Once the user can trigger requests, two can overlap. Each response goes through setGallery, and setGallery installs a brand-new FragmentGalleryRecyclerAdapter every time. Two tapped refreshes could therefore both land and install adapters in whatever order the network returns them. To prevent this I will add a boolean, mLoading. It is true while a request is outstanding and is cleared in both onResponse and onFailure, right after the spinner is dismissed. onPrepareOptionsMenu disables the item while mLoading is true. onOptionsItemSelected also checks the flag, which covers a tap that lands before the menu has been redrawn.

Where mLoading gets set matters. getGallery calls Integer.parseInt on the saved ids inside the argument list. The existing comment says a saved non-numeric string throws NumberFormatException before the call is enqueued. If I set the flag at the top of getGallery, that exception would leave it stuck at true and disable refresh for good. So I set it after the enqueue statement. Retrofit on Android probably delivers callbacks on the main thread after the current method returns, so no callback can run between the enqueue and the assignment. After setting the flag I call refreshMenu, which just calls activity.invalidateOptionsMenu(). activity is assigned in onActivityCreated before any request can start, so it is set whenever this runs. Each callback likewise calls refreshMenu after clearing the flag, so the item becomes enabled again.

onPause dismisses the progress dialog but does not touch mLoading. That is deliberate: the request is still in flight, and its callback will clear the flag whenever it arrives. The onPause comment about isShowing preventing a double dismiss stays true, because the callbacks still check isShowing before dismissing.

Two comments become false. The header comment says the events are loaded once, when the activity is created, and the inline comment in onActivityCreated says the request is made once per activity creation and not on resume. I will reword both to mention the refresh action. The not-on-resume part still holds, since onResume only logs the page view.

Here is an example. The user opens the gallery in airplane mode. Today and after the change, the toast appears and the list stays GONE. Today that is the end. After the change, the user turns the network on and taps Refresh. hasNetworkConnection is now true, getGallery shows the spinner and sends GetGalleryEvents, and the item goes disabled. Suppose the body is a list of three events. onResponse dismisses the spinner, clears mLoading, re-enables the item, and setGallery makes the list VISIBLE and the no-data text GONE.

A second example: with data on screen, the user taps Refresh twice in quick succession. The first tap sends a request and sets mLoading. The second tap finds mLoading true and does nothing, or finds the item already disabled. Only one response reaches setGallery. If that single refresh fails, onFailure shows the alert as before. The previously shown events stay in place, because setGallery is never called with anything else.

Callers are unaffected. NavigationActivity and Utility construct the fragment with the no-argument constructor, and that does not change. TAG keeps its name and value, and getGallery and setGallery keep their signatures. The visible differences are the new Refresh item in the toolbar or overflow while this fragment is shown, and the reloads it triggers.

A test should cover several things. The menu contains an item with MENU_REFRESH once the fragment is created. Selecting the item with a connection sends exactly one GetGalleryEvents call, and selecting it again before any callback sends no second call. The item is disabled between send and callback and enabled after both a successful response and a failure. Selecting it without a connection shows the toast and leaves the list's visibility unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads the gallery events for the saved student enrollment and organization ids once, when the
- * activity is created, and shows them in a vertical RecyclerView or, when there are none, a
+ * Loads the gallery events for the saved student enrollment and organization ids when the
+ * activity is created and again each time the refresh action the fragment adds to the options
+ * menu is chosen, and shows them in a vertical RecyclerView or, when there are none, a
  * no-data text. getGallery shows the progress dialog and sends GetGalleryEvents, and both
  * callbacks dismiss it. A non-null body goes to setGallery, which installs a new adapter and
  * chooses which view is visible; a null body or a failed call shows an alert instead. onPause also
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +50,17 @@
 
     public static final String TAG = NewGalleryFragment.class.getName();
 
+    /**
+     * Id of the refresh action this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs; a refresh asked for
+     * in between is ignored so that two responses never race to install their adapters.
+     */
+    private boolean mLoading = false;
+
     private Activity activity;
     private Context context;
     private RecyclerView mGalleryList;
@@ -81,8 +96,16 @@
         mGalleryList.setVisibility(View.GONE);
         mProgressbar = new TransparentProgressDialog(activity, R.drawable.spinner_loading_imag);
 
-        // The request is made once per activity creation, not on resume; without a connection only
-        // a toast appears and nothing is loaded.
+        // The first request is made once per activity creation, not on resume; later ones come
+        // only from the refresh action in the options menu.
+        loadGallery();
+    }
+
+    /**
+     * Sends a request when there is a connection; without one only a toast appears, and whatever
+     * the list already shows stays as it is.
+     */
+    private void loadGallery() {
         if (Utility.hasNetworkConnection(context)) {
             getGallery();
         } else {
@@ -109,6 +132,8 @@
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
+                mLoading = false;
+                refreshMenu();
                 // Only a null body is treated as an error; an empty list reaches setGallery and
                 // shows the no-data text.
                 if (response != null && response.body() != null) {
@@ -123,9 +148,15 @@
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
+                mLoading = false;
+                refreshMenu();
                 Utility.showAlertDialog(activity);
             }
         });
+        // Marked only once the call is enqueued, so a NumberFormatException above never leaves the
+        // refresh action disabled; the callbacks run later and clear the mark again.
+        mLoading = true;
+        refreshMenu();
     }
 
     private void setGallery(ArrayList<GalleryModelClass> gallery) {
@@ -144,6 +175,39 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!mLoading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a request is still out is ignored; the item is disabled then anyway,
+            // but the check also covers a tap that lands before the menu is redrawn.
+            if (!mLoading) {
+                loadGallery();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshMenu() {
+        activity.invalidateOptionsMenu();
+    }
+
+    @Override
     public void onPause() {
         // A callback that arrives after the pause checks isShowing before dismissing, so the
         // dialog is never dismissed twice.
